When a comment's content is deleted or missing, its thumbnail can only be hidden, so a screen that wants the row to keep its picture slot has no way to ask for that. Callers should be able to supply a drawable resource to show in place of the thumbnail in that case. The stand-in picture must survive row recycling: no earlier image loading over it, no leftover repost icon beside it, and no trace of it once the row is unbound or gets live content. Callers that supply nothing must see exactly today's behaviour.

Today `bind` turns the content into one boolean, `deleted`, which is true for null content as well as for content that reports itself deleted. That boolean feeds `ViewUtils.setVisible(thumbImageView, !deleted)` and decides whether a loader is created at all. A row with deleted content therefore has exactly one possible look, with the thumbnail hidden, and the caller has no say in it. A screen that wants to signal that something used to be there would have to undo the binder's decision after each call.

The natural place for the option is the `bind` call itself. A setter on `ThumbBinder` would be shorter, but if one binder instance serves several screens, one screen's choice would leak into another. A resource id passed per call keeps the choice with the row that makes it. The comment content binder, the binder for the user's own comments and the activity holder all call `bind` with four arguments, so that form has to stay. It can hand over to the longer form with 0, which is never a valid drawable resource and so reads safely as "no placeholder".

Letting callers set the drawable themselves after `bind` looks tempting, because it needs no new parameter. It falls apart on recycling, though. The view may still carry a loader from its previous content in the `R.id.thumbBinderResId` tag, and only this class knows about that tag. If that loader finishes late, it may draw the old picture over the caller's drawable. The binder is the one party that can put these steps in the right order.

So the placeholder path first calls `unbind` on the image view, then sets the resource. `unbind` already does what is needed: it finds the loader through the tag, calls its `load` method and clears the drawable. The comment beside `setTag` says the loader is kept so that `unbind` can stop it, and I rely on that meaning rather than inventing a second way to cancel. One limit remains: the reference is weak, so a loader that has already been collected cannot be reached. Whether a request can outlive its loader depends on the loader class and still has to be checked.

The placeholder also needs its own cleanup. `unbind` as it stands acts only when it finds a weak reference to a loader, so a row that shows a placeholder with no loader behind it would keep the picture after being unbound. I mark such a view by storing a private sentinel object under the same tag. A small helper recognises the sentinel, clears the drawable and the tag, and reports that it did so. It has to run before the cast to `WeakReference` in `unbind`, since the sentinel is a plain `Object` and the cast would otherwise fail.

The same helper belongs at the start of the loader branch. A row can be bound again without being unbound first, and the stand-in picture could then stay on screen while the new thumbnail loads. For a view that never showed a placeholder the helper finds no sentinel and touches nothing, so existing callers get the same sequence of loader calls as before.

The repost icon needs a decision. At present it is only updated for live content, and on the deleted path it keeps whatever visibility the recycled row had. With a visible placeholder, a stale repost icon would claim something about content that is gone, so I hide it there. When no placeholder is given I leave the icon alone, because changing that would alter what current callers get. The comment about the icon has to spell out both cases.

Take a recycled row whose last content was a repost, now bound with null content. Under the present lines `deleted` is true, the thumbnail is hidden and the icon stays visible; the four-argument call keeps giving exactly that, since `showPlaceholder` is false for 0. With a nonzero drawable id, `showPlaceholder` is true, the thumbnail is visible with that drawable, and the icon is hidden. With the same id but content that is not deleted, `showPlaceholder` is false and the loader branch runs as usual.

Tests should pin down those three outcomes, plus the transitions: loader to placeholder, placeholder to live content without an `unbind` between them, and placeholder followed by `unbind`, which must leave a null drawable and no tag. A second `unbind` after that should be harmless. The drawable is shown as supplied, without the corner radius the loader receives, and the method's comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a small thumbnail of a piece of content in a comment row. bind hides the thumbnail when
- * the content is null or deleted. Otherwise it configures a DrawableSafeModeThumbLoader with the
+ * the content is null or deleted, or shows a placeholder instead if the caller supplies one. For
+ * other content it configures a DrawableSafeModeThumbLoader with the
  * corner radius from the resource helper, hands it the content, and stores a weak reference to it
  * in the image view's tag. unbind finds the loader through that tag and, if it is still reachable,
  * calls its load method and clears the drawable, so unbind only acts on a view that went through
- * the loader branch of bind.
+ * the loader branch of bind or that shows a placeholder, which it clears too.
  */
 package mobi.garlavel.comments.binders;
 
@@ -28,6 +29,10 @@
 
 public final class ThumbBinder {
 
+    private static final int NO_PLACEHOLDER = 0;
+    // Stored in the image view's tag instead of a loader reference while a placeholder is shown
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     private final ThumbResourceHelper resourceHelper;
     private final ABExperimentsHelper experimentsHelper;
 
@@ -39,27 +44,57 @@
     }
 
     public final void bind(Fragment fragment, ImageView thumbImageView, View repubIconView, GarlaVel funny) {
+        bind(fragment, thumbImageView, repubIconView, funny, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the shorter bind, but null or deleted content is replaced by the drawable resource
+     * deletedPlaceholderRes, shown as it is, without rounded corners. 0 hides the thumbnail.
+     */
+    public final void bind(Fragment fragment, ImageView thumbImageView, View repubIconView, GarlaVel funny, int deletedPlaceholderRes) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(thumbImageView, "thumbImageView");
         Intrinsics.checkParameterIsNotNull(repubIconView, "repubIconView");
-        // Null content counts as deleted, so the thumbnail is hidden in both cases.
+        // Null content counts as deleted, so both cases hide the thumbnail or show the placeholder.
         boolean deleted = funny != null ? funny.isDeleted() : true;
-        ViewUtils.setVisible(thumbImageView, !deleted);
+        boolean showPlaceholder = deleted && deletedPlaceholderRes != NO_PLACEHOLDER;
+        ViewUtils.setVisible(thumbImageView, !deleted || showPlaceholder);
+        if (showPlaceholder) {
+            // Stop the loader of the previous content so that it does not draw over the placeholder
+            unbind(thumbImageView);
+            thumbImageView.setImageResource(deletedPlaceholderRes);
+            thumbImageView.setTag(R.id.thumbBinderResId, PLACEHOLDER_TAG);
+            ViewUtils.setVisible(repubIconView, false);
+        }
         if (!deleted) {
+            clearPlaceholder(thumbImageView);
             AbstractSafeModeThumbLoader loader = new DrawableSafeModeThumbLoader<>(fragment, new com.bumptech.glide.request.target.BitmapImageViewTarget(thumbImageView), experimentsHelper);
             loader.setCornerRadius(resourceHelper.getBaseIconCornersRadius());
             loader.load();
             loader.setContent(funny);
-            // The repost icon is only updated for content that is not deleted; on the deleted path
-            // it keeps its previous visibility.
+            // On the deleted path the repost icon is hidden if a placeholder is shown; without a
+            // placeholder it keeps its previous visibility.
             ViewUtils.setVisible(repubIconView, funny.isRepublished());
             // Keep the loader reachable from the view so that unbind can stop it
             thumbImageView.setTag(R.id.thumbBinderResId, new WeakReference<>(loader));
         }
     }
 
+    private static boolean clearPlaceholder(ImageView imageView) {
+        if (imageView.getTag(R.id.thumbBinderResId) != PLACEHOLDER_TAG) {
+            return false;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.thumbBinderResId, null);
+        return true;
+    }
+
     public final void unbind(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        // A placeholder has no loader behind it, so there is nothing more to stop.
+        if (clearPlaceholder(imageView)) {
+            return;
+        }
         // The tag is absent if bind never reached the loader branch for this view. The weak
         // reference may also have been cleared already, and both cases leave the view untouched.
         WeakReference tag = (WeakReference) imageView.getTag(R.id.thumbBinderResId);
